File transfer commands ignore job parameters and event data: a {name} or %name% in a transfer's agent or remote file name is sent on unreplaced, because only the command string is considered. Please have both kinds of placeholder work in those two file names, as schedule variables already do. A transfer's command string should then be left untouched. Other commands must behave as they do now.

Both resolveCommandWithEventDataVariables and resolveCommandWithVariables go straight to cse.getCommandString() without asking what type of command they hold. That suits an ordinary command, but a transfer keeps its meaningful text in the FileTransfer object, as an agent file name and a remote file name. Neither method reads those, so a placeholder typed there survives both steps. resolveCommandWithSkybotVariables already treats transfers separately, which leaves a user with one kind of variable that works in a file name and two that silently do not.

I want the two methods to branch on CommandSetCommand.COMMAND_TYPE_TRANSFER and pass each file name through the same private resolver that the command string uses today. That way the placeholder rules, including what happens to an unknown name, are identical in a file name and in a command. I considered resolving the command string of a transfer as well as its file names, but the schedule variable method leaves that string alone, and three methods with two different rules would be harder to explain. The consequence is visible: a transfer whose command string happens to contain a known {name} or %name% no longer has that string rewritten. The comments on both methods should say so.

Take a transfer with agent file name /out/{REGION}.csv and a variables map holding REGION as EAST. At present resolveCommandWithVariables only sets the command string, so the agent file name is still /out/{REGION}.csv afterwards; with the branch it becomes /out/EAST.csv. Likewise, a remote file name of in/%FILE%, with an event whose FILE value is a.txt, stays in/%FILE% today and becomes in/a.txt. For a command of any other type, the code takes the same path as before and the result is the same.

The event data method checks the command for a percent sign before doing anything else. I do not need that check for file names, since the resolver should hand back text without a percent sign unchanged; the check is only a shortcut. The branch does have to come before the command string is read, so that a transfer with no command string at all does not fail on the contains call. A transfer with a missing file name would now fail in these methods, as it probably already does when schedule variables are resolved, so I am not inventing a separate rule for it here.

The method signatures stay as they are, so ExecutableJobHelper, which creates this helper, and the existing test that calls resolveCommandWithVariables with a command and a map need no change. New tests should pin down both file names for each of the two methods, an unknown name remaining as written in a file name, a transfer's command string staying untouched, and an ordinary command still being resolved. If a job parameter and a schedule variable share a name, whichever step runs first wins; that order belongs to the caller and still has to be checked.

@@ -82,7 +82,20 @@
 		return false;
 	}
 
+	/**
+	 * Resolves each %name% from the event data. A file transfer has only its agent and remote file
+	 * names resolved, and its command string is left as it is. Any other command has its command
+	 * string resolved.
+	 */
 	public void resolveCommandWithEventDataVariables(CommandSetCommand cse, AgentEventHistoryInfo[] events) {
+
+		if (cse.getCommandType() == CommandSetCommand.COMMAND_TYPE_TRANSFER) {
+			FileTransfer ftpInfo = cse.getFileTransfer();
+			ftpInfo.setAgentFileName(getResolvedWithEventDataVariables(ftpInfo.getAgentFileName(), events));
+			ftpInfo.setRemoteFileName(getResolvedWithEventDataVariables(ftpInfo.getRemoteFileName(), events));
+			return;
+		}
+
 		String command = cse.getCommandString();
 
 		if (!command.contains("%")) {
@@ -175,8 +188,21 @@
 		return eventData;
 	}
 
+	/**
+	 * Resolves each {name} from the supplied variables. As in resolveCommandWithSkybotVariables, a
+	 * file transfer has only its agent and remote file names resolved, and its command string is
+	 * left as it is.
+	 */
 	public void resolveCommandWithVariables(CommandSetCommand cse, Map<String, String> variables) {
-		cse.setCommandString(getResolvedWithVariables(cse.getCommandString(), variables));
+
+		if (cse.getCommandType() == CommandSetCommand.COMMAND_TYPE_TRANSFER) {
+			FileTransfer ftpInfo = cse.getFileTransfer();
+			ftpInfo.setAgentFileName(getResolvedWithVariables(ftpInfo.getAgentFileName(), variables));
+			ftpInfo.setRemoteFileName(getResolvedWithVariables(ftpInfo.getRemoteFileName(), variables));
+		} else {
+			cse.setCommandString(getResolvedWithVariables(cse.getCommandString(), variables));
+		}
+
 	}
 
 	public void resolveCommandWithSkybotVariables(CommandSetCommand cse, SkybotVariableDM skybotVariableDM, Calendar jobQueueEntryInRunDate)
